Screens that show a transaction's details have no simple way to tell what kind of transaction this holder describes. It carries around forty loosely related fields for card payments, transfers, affiliate payments, transfers abroad and mobile top-ups. There are also several competing name fields. Every caller has to guess which fields matter and which name to show. The holder should say for itself which transaction family it describes, and who the other party is. This must not change the parcel layout, the Gson JSON or anything callers get today.

Today the class is a bag of nullable strings, plus one int and two nested parcelables. Nothing in it says which of those fields belong together. A card payment fills some of cc_category, cc_merchant_category, cc_merchant_name, cc_type, cc_sequence, cc_foreign_currency, cc_foreign_exchange_rate and cc_authorized_at. A transfer abroad fills destination_country, destination_currency or amount_in_destination_currency. A top-up fills topup_subject or phone_number. An internal transfer has internal_transfer_id. The affiliate family has its own ids. A code that reads the holder has to repeat this knowledge every time, and two callers can easily disagree.

The names are the worst part. There are eight fields that can hold the other party's name: remote_name, remote_nick, receiver, recipient, recipient_name, beneficiary_name, affiliate_name and cc_merchant_name. The converter copies only remote_name and cc_merchant_name onto Transaction. So a transfer abroad whose name sits only in beneficiary_name ends up with no copied name at all. Which field is the right one depends on the family, and nothing in the class records that dependency.

I want two things. The first is a classification computed from the fields: a public nested enum Kind plus a getKind method. The second is getCounterpartyName, which uses that classification to choose among the name fields. They form one feature, because the name rule is only meaningful once the family is known. I also expose one boolean test per family: isCardTransaction, isTopUp, isAffiliateTransaction, isInternationalTransfer, isInternalTransfer and isBankTransfer. Each looks only at its own fields, so a caller can ask "does this carry card data" without the precedence that getKind applies.

The most important constraint is what I must not touch. The parcel is positional: writeToParcel and the Parcel constructor must mirror each other, and an extra field would shift everything after it. The Gson JSON takes its keys from the field names. Storing the kind as a field would change both formats. So the kind is computed on every call and never stored. Gson serializes fields, not methods, and a nested enum type adds no instance field. The JSON therefore keeps exactly the keys it has now, and the parcel order stays as it is. Because nothing is cached, the result also follows any later setter call, which fits a class whose setters accept any mix of values.

Precedence matters, because the families overlap. A transfer abroad may well carry remote_iban or transfer_id too. If the generic bank-transfer test ran first, it would swallow those. So getKind tests the most specific families first, in this order: CARD, TOP_UP, AFFILIATE, INTERNATIONAL_TRANSFER, INTERNAL_TRANSFER, BANK_TRANSFER, then UNKNOWN. I declare the enum constants in that same order and say so in the getKind comment, so the rule is visible in one place. Card fields win because they are never filled for anything but card activity. Internal transfers come before the generic transfer because they may also name a remote account.

"Filled" needs a precise meaning. The fields arrive from a server as strings, and an empty or whitespace-only string is as useless as null for both questions. So a private hasText treats null, "" and "   " alike as absent, and two varargs helpers build on it. anyHasText drives the family tests. firstWithText returns the first usable value, exactly as stored, without trimming it. The caller then sees the same text the getter would have returned.

cc_foreign_amount is deliberately left out of the card test. It is a primitive int, so an unset value reads as 0, and a real 0 cannot be told apart from it. Counting a non-zero amount as card evidence would make the result depend on a value that carries no "unset" state. The string cc_* fields already identify card data on their own. A holder whose only non-default field is cc_foreign_amount = 150 is therefore UNKNOWN, and I consider that the honest answer.

I considered consulting the nested beneficiary and sender for names too. That would mean relying on accessors of Beneficiary and Sender, which this class never calls. The flat beneficiary_name string already carries the name the server chose to surface. So getCounterpartyName reads only this class's own strings, and its comment says the nested objects are not consulted.

The per-family name order follows what each field most plausibly means:
- A card payment names the merchant in cc_merchant_name.
- A top-up names the provider, falling back to phone_number.
- An affiliate transaction uses affiliate_name.
- A transfer abroad prefers beneficiary_name, then recipient_name, recipient and remote_name.
- An internal transfer prefers remote_nick, then remote_name and receiver.
- A plain bank transfer prefers remote_name, then recipient_name, receiver and recipient.

UNKNOWN tries the generic transfer names and then beneficiary_name. The method returns null when nothing in the chosen list has text. It does not fall across into another family's fields, because a remote_name on a holder classified as a top-up would be misleading.

Take a first example: cc_type = "DEBIT", cc_merchant_name = "Bakery", remote_iban left null. Today a caller only has the raw getters and must decide for itself that this is a card payment. With the change, getKind returns CARD, isCardTransaction and getCounterpartyName give true and "Bakery", and isBankTransfer is false.

A second example: destination_country = "PH", remote_iban set, transfer_id set, beneficiary_name = "  ", recipient_name = "Family account". Today the converter copies remote_iban and a null remote_name onto Transaction, and no name is copied onto it. With the change, isBankTransfer and isInternationalTransfer are both true, but getKind returns INTERNATIONAL_TRANSFER because that family is tested first. The blank beneficiary_name is skipped, so getCounterpartyName returns "Family account".

Nothing that exists today changes behaviour. No getter, setter, constructor, CREATOR or parcel method is modified, and the converter's calls keep returning the same values. Kind is a new public nested type, so no existing name is reused. The new methods use names that no caller can already depend on. I also extend the file header and the class comment to say that the classification is derived on demand and adds nothing to either format. Without that, the comments would stop describing everything the class offers.

A test should pin down several things:
- the precedence, with a holder carrying both card fields and remote_iban giving CARD, and one with destination and transfer fields giving INTERNATIONAL_TRANSFER;
- blank and whitespace strings counting as absent;
- a holder whose only non-default field is cc_foreign_amount staying UNKNOWN, and a fresh instance being UNKNOWN with a null counterparty;
- each family's name fallback order, including the null result when the list is empty;
- getKind and getCounterpartyName giving the same answers after a parcel round trip;
- the Gson JSON of a populated instance having the same key set as before, with no kind or counterparty key.

@@ -6,7 +6,9 @@
  * names become JSON keys, so renaming a field changes that JSON. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order that must match exactly, and any new field has to
  * be added at the same position in both. Apart from the int cc_foreign_amount, every scalar field
- * is a String that stays null until set.
+ * is a String that stays null until set. On top of the raw fields the class can also say which
+ * transaction family the filled fields describe and who the other party is; both answers are
+ * worked out on each call and add nothing to the parcel or to the Gson JSON.
  */
 package com.talvenia.selravio.appdata.entities.transaction.statistics;
 
@@ -18,9 +20,31 @@
 
 /**
  * No field is final and no setter validates its input, so any mix of null and non-null values is
- * accepted.
+ * accepted. getKind and getCounterpartyName read whatever the fields hold at the time of the
+ * call, treating null, empty and whitespace-only strings alike as absent.
  */
 public class TransactionTypeDetails implements Parcelable {
+
+    /**
+     * The transaction families that getKind can recognise from the filled fields. The constants
+     * are declared in the order getKind tests them, so when several match the first one wins.
+     */
+    public enum Kind {
+        /** Card payment: any non-blank cc_* string field. */
+        CARD,
+        /** Mobile top-up: topup_subject or phone_number. */
+        TOP_UP,
+        /** Affiliate transaction: affiliate_id or affiliate_transaction_type_id. */
+        AFFILIATE,
+        /** Transfer abroad: destination_country, destination_currency or amount_in_destination_currency. */
+        INTERNATIONAL_TRANSFER,
+        /** Transfer between own accounts: internal_transfer_id. */
+        INTERNAL_TRANSFER,
+        /** Any other bank transfer: remote_iban, sepa_credit_transfer_id or transfer_id. */
+        BANK_TRANSFER,
+        /** None of the families above matched. */
+        UNKNOWN
+    }
 
     /**
      * Of the cc_* fields, convert copies cc_category, cc_merchant_category, cc_merchant_name,
@@ -118,6 +142,35 @@
     public TransactionTypeDetails() {
     }
 
+    /**
+     * Works out which transaction family these details describe from the fields that currently
+     * hold non-blank text, testing the families in the order they are declared in Kind. Card
+     * fields therefore win over everything, and a transfer abroad that also carries remote_iban or
+     * transfer_id is still INTERNATIONAL_TRANSFER. The result is computed on every call and never
+     * stored, so it follows later setter calls and adds nothing to the parcel or to the Gson JSON.
+     */
+    public Kind getKind() {
+        if (isCardTransaction()) {
+            return Kind.CARD;
+        }
+        if (isTopUp()) {
+            return Kind.TOP_UP;
+        }
+        if (isAffiliateTransaction()) {
+            return Kind.AFFILIATE;
+        }
+        if (isInternationalTransfer()) {
+            return Kind.INTERNATIONAL_TRANSFER;
+        }
+        if (isInternalTransfer()) {
+            return Kind.INTERNAL_TRANSFER;
+        }
+        if (isBankTransfer()) {
+            return Kind.BANK_TRANSFER;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getAdditional_text() {
         return additional_text;
     }
@@ -142,6 +195,14 @@
         return affiliate_transaction_type_name;
     }
 
+    /**
+     * True when affiliate_id or affiliate_transaction_type_id holds non-blank text. Like the other
+     * family tests it ignores precedence, so it can be true while getKind returns another family.
+     */
+    public boolean isAffiliateTransaction() {
+        return anyHasText(affiliate_id, affiliate_transaction_type_id);
+    }
+
     public String getAmount_in_destination_currency() {
         return amount_in_destination_currency;
     }
@@ -191,6 +252,15 @@
         return cc_type;
     }
 
+    /**
+     * True when any cc_* string field holds non-blank text. cc_foreign_amount is left out on
+     * purpose: an unset amount reads as 0, which cannot be told apart from a real 0.
+     */
+    public boolean isCardTransaction() {
+        return anyHasText(cc_category, cc_merchant_category, cc_merchant_name, cc_type, cc_sequence,
+                cc_foreign_currency, cc_foreign_exchange_rate, cc_authorized_at);
+    }
+
     public String getDescription() { return description; }
 
     public String getDestination_country() {
@@ -203,6 +273,14 @@
         return destination_currency;
     }
 
+    /**
+     * True when destination_country, destination_currency or amount_in_destination_currency holds
+     * non-blank text, whether or not remote_iban or transfer_id are filled as well.
+     */
+    public boolean isInternationalTransfer() {
+        return anyHasText(destination_country, destination_currency, amount_in_destination_currency);
+    }
+
     public String getExchange_rate() {
         return exchange_rate;
     }
@@ -219,6 +297,13 @@
         return internal_transfer_id;
     }
 
+    /**
+     * True when internal_transfer_id holds non-blank text.
+     */
+    public boolean isInternalTransfer() {
+        return hasText(internal_transfer_id);
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -267,6 +352,14 @@
         return remote_subject;
     }
 
+    /**
+     * True when remote_iban, sepa_credit_transfer_id or transfer_id holds non-blank text. Transfers
+     * abroad and internal transfers often match this too, which is why getKind tests them first.
+     */
+    public boolean isBankTransfer() {
+        return anyHasText(remote_iban, sepa_credit_transfer_id, transfer_id);
+    }
+
     public Sender getSender() {
         return sender;
     }
@@ -279,9 +372,64 @@
         return topup_subject;
     }
 
+    /**
+     * True when topup_subject or phone_number holds non-blank text; provider alone is not enough.
+     */
+    public boolean isTopUp() {
+        return anyHasText(topup_subject, phone_number);
+    }
+
     public String getTransaction_type_label() { return transaction_type_label; }
 
     public String getTransfer_id() { return transfer_id; }
+
+    /**
+     * The name of the other party for the family returned by getKind, taken from the first field
+     * in that family's list that holds non-blank text and returned exactly as stored. Returns null
+     * when none of those fields has text; it never falls back to another family's fields. The
+     * nested beneficiary and sender are not consulted.
+     */
+    public String getCounterpartyName() {
+        switch (getKind()) {
+            case CARD:
+                return firstWithText(cc_merchant_name);
+            case TOP_UP:
+                return firstWithText(provider, phone_number);
+            case AFFILIATE:
+                return firstWithText(affiliate_name);
+            case INTERNATIONAL_TRANSFER:
+                return firstWithText(beneficiary_name, recipient_name, recipient, remote_name);
+            case INTERNAL_TRANSFER:
+                return firstWithText(remote_nick, remote_name, receiver);
+            case BANK_TRANSFER:
+                return firstWithText(remote_name, recipient_name, receiver, recipient);
+            default:
+                return firstWithText(remote_name, recipient_name, receiver, recipient,
+                        beneficiary_name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     public void setAdditional_text(String additional_text) {
         this.additional_text = additional_text;
